Service tiles can show the wrong icon. When an item has no icon string, its tile keeps whatever image the recycled view showed before, and a load still pending from an earlier row can finish and land on it. Items whose icon is a plain numeric id are sent to the server as if they were file names, while the bundled id mapping, including the mappings the housekeeping and maintenance adapters provide, is never used. Each tile should show its own icon: a bundled drawable for a numeric id, and a generic icon when there is nothing to load.

The adapter binds each tile by handing the item's icon string to setImage. That method branches on the string. If it is empty, nothing happens at all. If it starts with "https", Glide or GlideApp loads it as given. Anything else is URL-encoded, appended to Constant.SERVICES_ICON_LIVE and loaded from there, with ic_other_v as the placeholder and error image.

The empty case is the clearest bug. Tiles are recycled, and an empty string leaves the AppCompatImageView untouched. The tile therefore shows the icon of whichever row last used that holder. A worse case: if the previous row's Glide request has not finished, it completes after the rebind and paints the earlier row's icon onto this one. Doing nothing is never correct for a recycled view.

The second problem sits next to it. setIcon holds a full table from numeric ids to bundled drawables, such as 20 to ic_dog_walking and 574 to ic_electrical. The housekeeping and maintenance adapters both extend this class and override setIcon with their own mappings. Nothing in bind ever calls it, so all three tables are dead code. The icon field is a String, and a value like "20" currently falls into the file-name branch and becomes a request for SERVICES_ICON_LIVE plus "20". A bare number like that is almost certainly not a file on the server, so the tile probably ends up on the ic_other_v error image. The class comment even says that only setVisibilityPrice is reached from bind, which describes the gap rather than a design.

I want setImage to handle three kinds of input. An empty string cancels any pending request for the view and shows ic_others. A string made only of digits is treated as a bundled id: it cancels the pending request, puts ic_others in place, and then calls setIcon with the parsed value. Everything else goes through the existing "https" and file-name branches unchanged. ic_others is the placeholder the "https" branch already uses, so it is a natural generic icon here.

Cancelling is done with Glide.with(context).clear(iv_services_icon). That is the supported way to drop a request bound to a view, and it is what stops a late result from an earlier row overwriting the drawable I set. Both bundled paths need it, not only the empty one, because a numeric-id row can follow a row that started a remote load. The clear must come before setImageDrawable, because clearing can put the old request's placeholder on the view.

Putting ic_others in place before calling setIcon matters because setIcon, as its comment says, leaves the image unchanged for an id with no case. The subclass overrides probably behave the same way, since they mirror this switch. Setting the fallback first means an unknown id such as "999" shows the generic icon instead of a stale one, and I do not have to add a default case to every override. Because the call goes through the virtual setIcon, each subclass's own table is used for its own grid. That is the one change a subclass will notice: its override now runs for numeric icon strings.

An alternative is to try Integer.parseInt on every icon string and catch NumberFormatException. I prefer a small digit check. parseInt accepts a leading sign, so "-5" or "+5" would count as ids, while a signed string is not something setIcon is built for. Exceptions would also be thrown for every ordinary file name on every bind. My helper returns -1 unless the string has only the characters 0 to 9, and it also requires at most nine of them, so the parse can never overflow. A longer run of digits, such as "1234567890", stays on the file-name path as it does today. Leading zeros are harmless: "0020" parses to 20.

The empty string never reaches the helper, because the outer check still compares with "". I keep that exact comparison rather than widening it to blank strings, since a name of spaces currently produces an encoded request and changing it is outside this fix. Names with an extension, like "plumbing.svg" or "a b.png", contain non-digits. They follow exactly the branches they follow now, including the GlideApp route for ".svg" and the tint-mode reset on the non-SVG file path.

Structurally, the outer if gains an else that handles the empty case, and the inner chain becomes: numeric id, otherwise "https", otherwise file name. The existing branches keep their bodies and indentation, because the new case sits in front of the "https" test as a leading if with an else-if after it. bind itself does not change its calls. It only needs a comment saying setImage now always leaves the view in a defined state.

Comments have to follow the behaviour. The class comment currently says setIcon is never called from bind, which becomes false. The setImage comment says an empty string leaves whatever image the view already had, which is the bug itself. The setIcon comment stays true about setIcon on its own, but it should say that setImage now calls it for numeric strings after putting ic_others in place.

Two examples. With an empty icon on a tile recycled from a dog-walking row, the tile keeps that row's image today, or receives a late remote image. After the fix, the pending request is cleared and the tile shows ic_others. With icon "211", today the adapter requests SERVICES_ICON_LIVE followed by "211" and probably shows ic_other_v. After the fix, the base adapter shows ic_turn_down_service, and the maintenance adapter shows whatever its own setIcon maps 211 to. With "turn_down.png", the request is SERVICES_ICON_LIVE followed by "turn_down.png" before and after.

A test should pin down several things. An empty string sets ic_others and clears the view's request. "20" reaches setIcon with 20, and a subclass override receives the call. "0020" is read as 20. "1234567890", "-5" and "12.svg" never reach setIcon and still go to the remote branches. An id with no case ends on ic_others rather than the previous drawable. Rebinding a holder from a row with a remote icon to a row with an empty icon must not show the remote image once its load completes.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid of service tiles from a list of Maintenance items, each tile showing a name, an
  * icon and a price label. onBindViewHolder sets the fonts and text, then passes the icon string to
- * setImage, which loads it with Glide either as given or from a base address, and finally writes
- * the price or "TBD". setIcon maps numeric icon ids to bundled drawables and setVisibilityPrice
- * shows the price view. Both are public so a subclass can override them, but only
- * setVisibilityPrice is called from bind here. Tapping a tile reports code 1001 to the shared
- * listener.
+ * setImage, which loads it with Glide either as given or from a base address, resolves a string
+ * made only of digits through setIcon, and shows a generic icon when there is nothing to load.
+ * Bind finally writes the price or "TBD". setIcon maps numeric icon ids to bundled drawables and
+ * setVisibilityPrice shows the price view. Both are public so a subclass can override them, and
+ * both are reached from bind. Tapping a tile reports code 1001 to the shared listener.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -69,6 +69,8 @@
         guestServiceViewHolder.tv_name.setTypeface(Typer.set(context).getFont("Roboto-Regular.ttf"));
         guestServiceViewHolder.tv_price.setTypeface(Typer.set(context).getFont("Roboto-Regular.ttf"));
         guestServiceViewHolder.tv_name.setText(arrayList.get(position).getServiceDisplayName());
+        // setImage always leaves the recycled view in a defined state, so no icon from an earlier
+        // row stays on this tile.
         setImage(arrayList.get(position).getServiceIcon(), guestServiceViewHolder.iv_services_icon);
         // Runs before the price branch, and both cases of that branch set the view to VISIBLE
         // again.
@@ -91,7 +93,8 @@
 
     /**
      * Maps an icon id to a bundled drawable, and several ids share the same drawable. An id with
-     * no case leaves the view's current image unchanged.
+     * no case leaves the view's current image unchanged. setImage calls this for icon strings made
+     * only of digits, after putting ic_others in place, so an id with no case shows that icon.
      */
     public void setIcon(int serviceIcon, AppCompatImageView iv_services_icon) {
         Log.d("TAG", "setIcon: "+serviceIcon);
@@ -169,7 +172,10 @@
     }
 
     /**
-     * An empty string skips loading, which leaves whatever image the view already had. A value
+     * An empty string cancels any load still pending for the view and shows ic_others, so a
+     * recycled tile does not keep the previous row's image. A value of at most nine digits is a
+     * bundled icon id: the pending load is cancelled, ic_others is put in place and setIcon picks
+     * the drawable. A value
      * starting with "https" is loaded as given, with ic_others as placeholder and error image. Any
      * other value is treated as a file name: it is URL-encoded, appended to
      * Constant.SERVICES_ICON_LIVE and loaded with ic_other_v. On both paths, a name containing
@@ -178,7 +184,14 @@
     private void setImage(String serviceIcon, AppCompatImageView iv_services_icon) {
         Log.d("TAG", "setImage: "+serviceIcon);
         if (!serviceIcon.equals("")) {
-            if (serviceIcon.startsWith("https")) {
+            int iconId = parseIconId(serviceIcon);
+            if (iconId >= 0) {
+                // A plain number is a bundled icon id, not a file name on the server. Cancel any
+                // load from the row this view showed before, so it cannot land here later.
+                Glide.with(context).clear(iv_services_icon);
+                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_others));
+                setIcon(iconId, iv_services_icon);
+            } else if (serviceIcon.startsWith("https")) {
                 Log.d("TAG", "setImage: 1 " + serviceIcon);
                 if (serviceIcon.contains(".svg")) {
                     GlideApp.with(context).load(serviceIcon)
@@ -220,7 +233,29 @@
                             .into(iv_services_icon);
                 }
             }
-        }
+        } else {
+            // Nothing to load: cancel the request a recycled tile may still have in flight and
+            // show the generic icon instead of the previous row's image.
+            Glide.with(context).clear(iv_services_icon);
+            iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_others));
+        }
+    }
+
+    /**
+     * Returns the value of an icon string made only of the digits 0 to 9, at most nine of them so
+     * it always fits an int, or -1 for anything else.
+     */
+    private static int parseIconId(String serviceIcon) {
+        if (serviceIcon.isEmpty() || serviceIcon.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < serviceIcon.length(); i++) {
+            char c = serviceIcon.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(serviceIcon);
     }
 
     /**
